The card details sheet always shows the card number in groups of four. That matches sixteen-digit cards, but fourteen- and fifteen-digit cards are usually printed as 4-6-4 and 4-6-5. Today a fifteen-digit number ends in a stray group of three and cannot be compared group by group with the physical card or read out the way it is printed. Show numbers of those two lengths in their printed grouping. Every other length should look exactly as it does now, and copying the number must still put only the digits on the clipboard.

The number on the sheet is built where the PAN lookup succeeds: `revealedCardDetails` maps the result to a `CardDetails` whose first argument is `it.pan.chunked(4).joinToString(" ")`. That expression knows nothing about the number except its characters, so every card gets groups of four and whatever is left over becomes the last group. For sixteen digits this is what the card itself shows. For fourteen and fifteen digits it is not, because those cards are normally embossed with a six-digit group in the middle.

The difference is easy to see with values. Under the present line, "123456789012345" becomes "1234 5678 9012 345", and "12345678901234" becomes "1234 5678 9012 34". With the new grouping they become "1234 567890 12345" and "1234 567890 1234". The sixteen-digit "1234567812345678" gives "1234 5678 1234 5678" both before and after. The digits and their order never change, only the position of the spaces.

I key the grouping on the length of the number. The alternative is to look at the leading digits and work out the card network, which would be more exact for the few ranges that share a length but print differently. That needs a table of prefixes that someone has to maintain, and nothing in this code deals with networks. Length alone covers the usual layouts with two entries, and a wrong guess costs only a misplaced space. I accept that limit, and the comment on the map says that the sizes are the usual ones.

The two exceptions go into a small map, `GROUP_SIZES_BY_LENGTH`, from the number's length to its list of group sizes. A private `grouped` function looks the length up and falls back to the existing `chunked(4)` expression when there is no entry. Keeping that expression as the fallback means that every other length takes the same path as today: nineteen digits still give four groups of four and one of three, and an empty string still gives an empty string. If another layout is wanted later, it is one more entry in the map. The function cuts the groups with `take` and `drop`, so it does no index arithmetic, and the sizes in each entry add up to its key, so no digit is dropped or repeated.

Copying is the place where a change of spacing could do harm, because `CopyCardNumber` starts from the shown value and not from the raw PAN. It calls `replace(" ", "")`, which removes every space wherever it stands, so it does not depend on groups of four. "1234 567890 12345" therefore reaches the clipboard as "123456789012345", the same text that a fifteen-digit card gives now. The code there needs no change, but its comment says that the number is shown in groups of four, which would become false, so I reword it and use a fifteen-digit example. The description at the top of the file makes the same claim and needs the same correction.

Nothing changes for callers in terms of signatures. `CardDetailsViewModel` passes the flow from `revealedCardDetails` to `cardDetailsState.load`, and it still receives a `Flow<Resource<CardDetails>>`. The expiry and CVV go into `CardDetails` as before. The one thing to check elsewhere is whether some view or formatter assumes groups of four, for example by splitting the number on spaces. That is probably not the case, since the string is already spaced for display when it leaves here.

I keep `grouped` private, because only the PAN mapping needs it and a wider surface would invite other code to format numbers on its own. I add one sentence to the documentation of `revealedCardDetails`, so that a reader of the public function learns that the number arrives already spaced and that the spacing depends on its length.

A test can go through `revealedCardDetails` with a repository stub that returns a chosen PAN. It should pin down the fourteen-, fifteen- and sixteen-digit results above, plus a nineteen-digit number to hold the fallback in place. It is also worth checking that removing the spaces from each result gives back the original PAN, because the copy action relies on exactly that.

@@ -2,8 +2,10 @@
  * Builds the card details sheet's data and handles its taps. revealedCardDetails emits Loading
  * first, waits for the first card list that is not loading, and picks a card through cardOf,
  * counting only statuses other than OTHER. It then switches to the one-off PAN lookup, whose
- * number is grouped in fours: "1234567812345678" becomes "1234 5678 1234 5678". handleEvents
- * collects the view model's events, copying shown values or posting to the payment mode channel.
+ * number is spaced by its length. Most lengths go in fours: "1234567812345678" becomes
+ * "1234 5678 1234 5678". 14 digits go 4-6-4 and 15 digits go 4-6-5: "123456789012345" becomes
+ * "1234 567890 12345". handleEvents collects the view model's events, copying shown values or
+ * posting to the payment mode channel.
  */
 package app.sdk
 
@@ -24,9 +26,17 @@
 
 /** The card details sheet's loading and taps, for [CardDetailsViewModel]. */
 object CardDetailsViewModelSteps {
+    // The usual printed group sizes, by the number's length, for lengths not printed in fours.
+    // The sizes of each entry add up to its key.
+    private val GROUP_SIZES_BY_LENGTH = mapOf(
+        14 to listOf(4, 6, 4),
+        15 to listOf(4, 6, 5)
+    )
+
     /**
      * The account's card in use, then its number, expiry and CVV through a one-off token
      * (AccountsRepository.getCardPan); an account with no card fails with an IgnorableException.
+     * The number comes spaced for display, in groups that depend on its length.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmStatic
@@ -38,7 +48,7 @@
             .flatMapConcat { card ->
                 when (card) {
                     is Resource.Success -> repository.getCardPan(card.data).map { pan ->
-                        pan.map { CardDetails(it.pan.chunked(4).joinToString(" "), it.expiry, it.cvv2) }
+                        pan.map { CardDetails(grouped(it.pan), it.expiry, it.cvv2) }
                     }
                     else -> flowOf(Resource.Failure((card as Resource.Failure).error))
                 }
@@ -59,8 +69,9 @@
         viewModel.viewModelScope.launch {
             viewModel.events.collect { event ->
                 when (event) {
-                    // The number is shown in groups of four, so the spaces are removed before
-                    // copying: "1234 5678" becomes "12345678".
+                    // The number is shown in spaced groups, whose sizes depend on its length, so
+                    // all spaces are removed before copying: "1234 567890 12345" becomes
+                    // "123456789012345".
                     CardDetailsViewModel.UiEvent.CopyCardNumber ->
                         copy(viewModel, R.string.card_details_card_number, viewModel.cardNumber.value?.replace(" ", ""))
                     CardDetailsViewModel.UiEvent.CopyExpiry -> copy(viewModel, R.string.card_details_expiry, viewModel.expiry.value)
@@ -71,6 +82,21 @@
         }
     }
 
+    /**
+     * Puts spaces into a card number the way cards of its length usually print it. A length
+     * without an entry in [GROUP_SIZES_BY_LENGTH] goes in fours, with any rest as the last group.
+     */
+    private fun grouped(pan: String): String {
+        val sizes = GROUP_SIZES_BY_LENGTH[pan.length] ?: return pan.chunked(4).joinToString(" ")
+        val groups = mutableListOf<String>()
+        var rest = pan
+        for (size in sizes) {
+            groups += rest.take(size)
+            rest = rest.drop(size)
+        }
+        return groups.joinToString(" ")
+    }
+
     private fun copy(viewModel: CardDetailsViewModel, label: Int, text: String?) {
         // Nothing is copied while the shown value is still null.
         text ?: return
